The error test checks two different failures, a malformed stream document and an unreachable broadcaster, one after the other inside a single test. If the first path breaks, the second is never exercised and the report does not say which path failed. The error checks also only wait for the toast. They never confirm that the player stays idle with no stream set. Two states have no test at all: the gap between receiving the link and preparing the player, and a player error that arrives before preparation. Each failure path should be its own case, and these states should be covered too.

Today `aMalformedDocumentOrAnUnreachableServerShowsTheErrorToast` writes a truncated document, starts the player and waits for the `ERROR` toast. It then calls `ShadowToast.reset()`, makes the broadcaster unreachable, starts the player again and waits for the same toast. The two paths are independent failures that share one expected outcome. Chaining them has a cost. A regression in the parse path stops the test at the first `idleUntil`, so the unreachable path is never run. The test name then names both paths, and it is unclear which one broke. The reset exists only because both paths share a test. Once they are separate tests, Robolectric gives each a fresh toast state and the reset has no reason to exist.

The error paths also check less than they could. Both wait only for the toast. A fragment that showed the error toast but still handed some URI to the video view, or marked itself as playing, would pass. After a failed fetch there is no link. The natural expectation is that `shadowOf(player.videoView).getVideoURIString()` stays null and `player.isPlaying` stays false. Those two checks fit in a small shared helper that both split tests call. Then the two cases stay symmetric and cannot drift apart.

I considered keeping one test and just adding the null and not-playing assertions to it. That leaves the masking problem in place, so splitting is the better fix. I also considered a parameterised runner for the two paths. The paths differ in setup, though: one rewrites `document` and the other calls `makeTheBroadcasterUnreachable()`. Two short named tests read more plainly than a parameter table, and they keep the file in its current style of one descriptive method per behaviour.

The comment on `ERROR` says that any change to the text "breaks both checks in the error test". After the split, that is no longer accurate, because the constant is used by two tests through the helper. I reword it to say that every test waiting for the toast breaks. The player-error toast text sits inline in `aPlayerErrorStopsPlaying`, and I now need it in a second test. I lift it into a sibling constant next to `ERROR` so both tests compare against the same exact string and the file has one place to update if the wording changes.

The `playing()` helper has a comment stating a behaviour that nothing asserts: until `onPrepared` runs, the player is not playing and the bar stays visible. The first test checks the bar only before the URI arrives and after preparation. It never checks the window in between. A new test starts the player, waits until the video view has a URI, and asserts that `isPlaying` is false and `activityBar` is `View.VISIBLE`. For the example document, the state at that point would be URI `http://live.broadcaster.example/startv/playlist.m3u8`, `isPlaying` false and the bar visible. A fragment that flipped `isPlaying` or hid the bar as soon as it called `setVideoURI` would now fail this test. Under the current tests it passes unnoticed.

The error test for the player covers only an error after preparation. A stream URL that the player cannot open usually fails before `onPrepared`, so that is the more likely real-world case. The new test waits for the URI, then calls `getOnErrorListener().onError(null, 1, 0)` without preparing. It expects `isPlaying` false, the bar `View.INVISIBLE` and the player-error toast. This depends on the fragment registering its error listener when it sets up the video view, not only inside `onPrepared`. That is probably the case, since the existing test reaches the listener right after preparation, but it still needs to be checked against the fragment when the test first runs. If the listener were registered late, the shadow would return null and the test would fail loudly rather than pass silently.

As an example, take the truncated document `<StreamLinks><Channel id=`. Today it yields the `ERROR` toast and nothing else is checked. Under the new test it yields the same toast, and then a null video URI and `isPlaying` false. The unreachable-broadcaster case now runs even when the malformed case fails, and it reports its own name in the failure.

Nothing is loosened. Every assertion in the old error test survives: each path still waits for exactly `ERROR`. The only setup line that goes away is the toast reset, which was there to keep the second wait from passing on the first toast and has no job once the paths live in separate tests. `aPlayerErrorStopsPlaying` keeps the same three assertions. Its toast check now reads the constant, which holds the identical text.

The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. Everything else the new lines call is already in use in the same way: `startPlayer()`, `idleUntil`, `ShadowToast.showedToast`, `ShadowToast.getTextOfLatestToast` and the video view shadow's URI and error listener accessors. `leaveTheScreenBeforeTheLinkArrives()` and the base-class helpers stay untouched. No names that other tests might rely on change, because all additions are private helpers, private constants or new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,12 @@
 public class NativeStreamingFragmentTest extends AppTestBase {
 
     /**
-     * Compared exactly, so any change to the app's text breaks both checks in the error test.
+     * Compared exactly, so any change to the app's text breaks every test that waits for it.
      */
     private static final String ERROR = "Bir hata oluştu. Lütfen tekrar deneyin.";
+
+    /** The toast shown when the video view reports an error, also compared exactly. */
+    private static final String PLAYER_ERROR = "Oynatıcı hatası. İnternet ayarlarını kontrol edin";
 
     private NativeStreamingFragment startPlayer() {
         return (NativeStreamingFragment) launch().get().getFragmentManager().findFragmentByTag("StreamingPlayer");
@@ -36,6 +40,14 @@
         idleUntil(() -> shadowOf(player.videoView).getVideoURIString() != null);
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
         return player;
+    }
+
+    private void startPlayerAndExpectTheErrorToast() throws Exception {
+        NativeStreamingFragment player = startPlayer();
+        idleUntil(() -> ShadowToast.showedToast(ERROR));
+        // Without a link nothing is handed to the video view, and nothing plays.
+        assertNull(shadowOf(player.videoView).getVideoURIString());
+        assertFalse(player.isPlaying);
     }
 
     @Test
@@ -55,18 +67,27 @@
     }
 
     @Test
-    public void aMalformedDocumentOrAnUnreachableServerShowsTheErrorToast() throws Exception {
-        // Truncated XML, so parsing fails. This is the first of two paths to the same toast.
+    public void theStreamIsSetButNotPlayingUntilThePlayerIsPrepared() throws Exception {
+        NativeStreamingFragment player = startPlayer();
+        idleUntil(() -> shadowOf(player.videoView).getVideoURIString() != null);
+
+        // Between setting the URI and onPrepared the bar keeps showing and nothing plays.
+        assertFalse(player.isPlaying);
+        assertEquals(View.VISIBLE, player.activityBar.getVisibility());
+    }
+
+    @Test
+    public void aMalformedDocumentShowsTheErrorToast() throws Exception {
+        // Truncated XML, so parsing fails.
         Files.write(document, "<StreamLinks><Channel id=".getBytes());
-        startPlayer();
-        idleUntil(() -> ShadowToast.showedToast(ERROR));
+        startPlayerAndExpectTheErrorToast();
+    }
 
-        // Clears the first toast, so the second wait cannot pass on it.
-        ShadowToast.reset();
-        // The second path: the connection is refused on a port where nothing listens.
+    @Test
+    public void anUnreachableServerShowsTheErrorToast() throws Exception {
+        // The connection is refused on a port where nothing listens.
         makeTheBroadcasterUnreachable();
-        startPlayer();
-        idleUntil(() -> ShadowToast.showedToast(ERROR));
+        startPlayerAndExpectTheErrorToast();
     }
 
     @Test
@@ -84,6 +105,19 @@
 
         assertFalse(player.isPlaying);
         assertEquals(View.INVISIBLE, player.activityBar.getVisibility());
-        assertEquals("Oynatıcı hatası. İnternet ayarlarını kontrol edin", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAYER_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlayerErrorBeforePreparationHidesTheBar() throws Exception {
+        NativeStreamingFragment player = startPlayer();
+        idleUntil(() -> shadowOf(player.videoView).getVideoURIString() != null);
+
+        // The stream fails to open, so onPrepared is never called.
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
+
+        assertFalse(player.isPlaying);
+        assertEquals(View.INVISIBLE, player.activityBar.getVisibility());
+        assertEquals(PLAYER_ERROR, ShadowToast.getTextOfLatestToast());
     }
 }
